The ELCP container only offers templates for two AAL2 application ids. Id 12 is paired with port type 1 and id 14 with port type 2, and both pairs are hard-coded in the filter's conditions. A VCL with any other application id gets an empty template list. Supporting a new application id means rewriting the filter.

Keep the two existing pairings as the defaults. Let other code state which ELCP port type a given application id allows, and let it look that pairing up. The filter should then follow those pairings. Nothing else about which templates are offered should change.

Today `filterTemplates` casts the container's data to `CSAal2VclAtmEndPointData` and walks the template list. For each template it casts the entity data to `CSAal2ElcpData` and runs two independent `if` tests. Each test compares the VCL's `getAtmVccAal2AppId().getCurrentValue()` against a literal and the template's `getPortType().getCurrentValue()` against another literal. The knowledge of which application id allows which port type exists only inside those two conditions. Nothing outside the method can ask for it or extend it, and a third id needs a third copy-pasted condition.

What I want is a single table from application id to allowed port type, owned by this class. It starts with the two pairs already in use. It gets a public static way to add or replace a pairing and a public static way to read one. Static fits because the pairing describes the AAL2 domain, not one container instance. `CZFWModelFactory` creates these containers with `new CZFWATMElcpContainer(parent)`, so an instance-level option would have to be set on every container that the factory builds. A `Hashtable` from `java.util` suits the file's existing raw-collection style, since it already works with a raw `Vector`. Its synchronized methods also spare me extra locking if registration happens on another thread than the tree.

I considered a subclass hook: a protected method returning the allowed port type, which subclasses could override. Nothing creates subclasses of this container, though, and the factory names the concrete class directly, so overriding would never come into play. I also considered a `switch` on the application id. That tidies the code but still fixes the set of ids at compile time, which is exactly the gap.

The filter's behaviour for the existing ids must not move. I keep the loop shape as it is, including the per-template cast of the entity data. A template list holding something other than `CSAal2ElcpData` therefore still fails the same way it does now, even for an unmapped application id. The lookup happens once before the loop, and the loop then compares the template's port type with the allowed value. When the id has no entry, the lookup yields null and the condition simply never holds, so the result is the same empty `Vector` as today. I deliberately avoid a sentinel like -1 for "no port type" inside the filter. A template that happened to carry that value would otherwise slip through for unmapped ids. The public read method still returns -1 for convenience, and its documentation says so.

The getters' return type is not something I can rely on being `int`. The comparisons with `== 12` only tell me it is numeric, probably an int or long. To form the table key I cast the application id value to `int`, which compiles for any primitive numeric type. The port-type comparison stays a plain `==` against `allowedPortType.intValue()`, so it promotes exactly as the old literal comparisons did. Application ids are small codes, so the narrowing cast should not lose information in practice.

Each template is still added at most once, because there is now a single comparison per template instead of two. The old code only got that property because the id could satisfy at most one of its two tests. The comment explaining that property becomes false in its old form, so I rewrite it to describe the table lookup. I also rewrite the method's Javadoc so it explains where the pairing comes from. Registering a pairing for an id that already has one replaces it. That is the only way to change the defaults, and it is stated on the register method.

Consider a VCL with application id 12 and three templates with port types 1, 2 and 1. Today the result holds the first and third templates. With the table seeded from the static initializer, the lookup for 12 yields 1 and the result is the same two templates, in the same order. Now take a VCL with application id 16 and the same templates. Today the list comes back empty. After `registerPortType(16, 2)` it holds only the second template. Without that registration it is still empty.

Nothing else in the class changes. The name, template type, model factory type, icons and the shared `ATMCid` permission key stay as they are. The new import of `java.util.Hashtable` sits beside the existing `Vector` import. The static initializer runs before any container can be constructed, so the factory's first container already sees the defaults.

A test should pin down several things. The default pairs 12→1 and 14→2 are reported by `getPortTypeForAppId`, and an unregistered id reports -1. Filtering for ids 12 and 14 gives exactly today's lists in today's order. An unmapped id gives an empty list. Registering a new id makes the filter accept its port type, and re-registering 12 with a different port type changes which templates it accepts. Because the table is static, the test should restore 12→1 afterwards so other tests keep the defaults.

@@ -13,11 +13,23 @@
 import com.dorvovan.zms.cz.resources.CZRImageLoader;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class CZFWATMElcpContainer extends CZFWContainer {
+	/**
+	 * Maps an AAL2 application id to the ELCP port type whose templates may be
+	 * offered under a VCL carrying that id.
+	 */
+	private static final Hashtable appIdToPortType = new Hashtable();
+
+	static {
+		registerPortType(12, 1);
+		registerPortType(14, 2);
+	}
+
 	public CZFWATMElcpContainer(CZFWBaseObject parent) {
 		super("Aal2Elcp", parent);
 	}
@@ -27,7 +39,9 @@
 	}
 
 	/**
-	 * Ensure only valid elcp templates are displayed for the current VCL
+	 * Ensure only valid elcp templates are displayed for the current VCL.
+	 * A template is kept when its port type is the one registered for the
+	 * VCL's AAL2 application id; an unregistered id keeps no templates.
 	 */
 	public Vector filterTemplates(Vector templateList) {
 		Vector newList = new Vector();
@@ -36,18 +50,18 @@
 		// data.
 		CSAal2VclAtmEndPointData vcl = (CSAal2VclAtmEndPointData)getData();
 
+		int appId = (int)vcl.getAtmVccAal2AppId().getCurrentValue();
+		Integer allowedPortType = (Integer)appIdToPortType.get(new Integer(appId));
+
 		for (int i = 0; i < templateList.size(); i++) {
 
 			templateData = (CSTemplateData)templateList.elementAt(i);
 			CSAal2ElcpData tdata = (CSAal2ElcpData) templateData.getEntityData();
 					
-			// Application id 12 keeps templates with port type 1, and id 14 keeps port type 2. Any
-			// other id leaves the list empty, and a template is added at most once because the id
-			// can match only one test.
-			if ((vcl.getAtmVccAal2AppId().getCurrentValue() == 12) && (tdata.getPortType().getCurrentValue() == 1)) {
-                newList.add(templateData);
-			}
-			if ((vcl.getAtmVccAal2AppId().getCurrentValue() == 14) && (tdata.getPortType().getCurrentValue() == 2)) {
+			// Keep templates whose port type is the one registered for the VCL's application id.
+			// An id with no registered port type leaves the list empty, and each template is
+			// tested once so it is added at most once.
+			if ((allowedPortType != null) && (tdata.getPortType().getCurrentValue() == allowedPortType.intValue())) {
                 newList.add(templateData);
 			}
 		}
@@ -78,4 +92,21 @@
 	public String getPermissionKey(){
 		return "ATMCid";
 	}
+
+	/**
+	 * Associate an AAL2 application id with the ELCP port type allowed under it.
+	 * A later call for the same application id replaces the earlier port type.
+	 */
+	public static void registerPortType(int appId, int portType) {
+		appIdToPortType.put(new Integer(appId), new Integer(portType));
+	}
+
+	/**
+	 * Return the ELCP port type allowed for the given AAL2 application id, or -1
+	 * when no port type is registered for that id.
+	 */
+	public static int getPortTypeForAppId(int appId) {
+		Integer portType = (Integer)appIdToPortType.get(new Integer(appId));
+		return (portType == null) ? -1 : portType.intValue();
+	}
 }
